The order confirmation screen appears right after an order is placed, yet it crashes if the order's date is missing or not in the one expected text format. A successful purchase should never end that way. Show the received date text when it cannot be shortened, and leave the date empty when there is none. The order history button also ignores taps while no confirmation has arrived, so keep it out of sight until it can work. Finally, the transaction row should always follow the confirmation being displayed, not one shown earlier. Dates and rows that display correctly today must look the same.

The confirmation observer does three jobs in one block. It stores the order in `data`, formats the date and order number, and decides what the transaction row shows. Each job has a weakness that matters on this particular screen, because the user gets here after the order has already been placed. A failure at this point looks like a failed purchase, which invites the user to order again.

The date is the most serious part. The observer parses `data.date` with the pattern `dd MMMM yyyy HH 'h':mm 'm'` in `Locale.ENGLISH` and formats the result as `dd MMMM yyyy`. `SimpleDateFormat.parse` throws a `ParseException` when the text does not fit, and nothing around the call catches it. The exception therefore leaves the observer while the screen is being filled, and the app goes down. A missing date cannot be parsed either, so it fails at the same call.

The code appears to handle two cases, because it branches on `transactionDate`, but both branches contain the same four statements. Neither reads the value of `transactionDate`; both format the date of the order detail. Repairing the date inside this structure would mean repairing it twice, so I collapse the branches into one path. Nothing visible depends on which branch runs today, so dropping the distinction changes nothing for the user.

Take `05 March 2024 14 h:30 m` as the first example. The present lines parse it and show `05 March 2024`, and the new `formatOrderDate` returns the same `05 March 2024`. Now take `05 mai 2024 14 h:30 m`. The English month names do not contain `mai`, so the present lines throw before the order number is even set. With the new function the `ParseException` is caught and the text comes back as it arrived, so the screen shows `05 mai 2024 14 h:30 m` with the order number beside it.

I considered trying a list of further patterns or locales before giving up. That would mean guessing at formats that nothing in this code mentions, and a wrong guess could show a wrong date, for instance by swapping day and month. The received text is at least what the order itself says, so it is the more honest fallback. I also decided against leaving the field blank for an unreadable date, because the customer would lose information that the app does have. Only a null or blank date gives an empty string.

The catch is limited to `ParseException`. That is the exception for text that does not match, and it is the case I want to tolerate. A mistake in one of the two patterns would raise `IllegalArgumentException` instead, and that should stay loud, since it would be a programming error and not a matter of input.

The order history button is the second weakness. Its click handler checks whether `data` is initialised and otherwise does nothing beyond calling `enableDisableView`. A tap before the first emission is silently lost. The checkout screen has a call that opens this fragment without arguments, and in that case there is probably no fresh confirmation to observe, so the button could stay dead for as long as the screen is open.

I make the button `INVISIBLE` when the view is created and `VISIBLE` once the observer has bound a confirmation. I prefer `INVISIBLE` to `GONE`, because the space stays reserved and the neighbouring views do not jump when the button appears. I also prefer visibility to `isEnabled`. The handler already calls `enableDisableView` on this button, and that helper probably toggles the enabled state itself, so a second owner of the same flag could conflict with it.

With the button tied to the order, a `lateinit` field with an `isInitialized` check is an awkward way to express "no order yet". A nullable `confirmedOrder` says it directly, and the handler gets a local `order` from `let`, which it passes to the shared view model and uses for `orderId`. The field is private, so the rename reaches no other file. The first `Bundle` in the handler also goes away, since the inner `bundle` shadows it and is the only one handed to `OrderDetailsFragment`.

The transaction row is the third weakness. For `cash` the present code sets `llTransaction` to `GONE`, while for `wallet` it only sets `transitionId` to `GONE` and never touches the row. If a cash confirmation is followed by a wallet confirmation on the same view, the row stays hidden because of the earlier order. The opposite leftover is harmless, because the remaining branch sets both views explicitly.

I fix this by working out the outcome first and then setting both visibilities on every emission. `shownTransactionId` returns null for cash and wallet, and otherwise returns the id unless it is null or empty. The row is visible for wallet or whenever there is an id to show. For a card order with id `T100`, the old and new lines both show the row with `T100`. For cash, both hide the row. After cash, a wallet order now gets its row back without an id. The comparison with `cash` and `wallet` remains case-sensitive, as it is with `equals` now.

One assumption needs a check in the layout. The new code makes the row explicitly visible for wallet orders, while today it relies on the state the layout gives it. The row is probably visible by default, since hiding only the id text makes little sense otherwise. If the layout hid it, wallet orders would now show a row they did not show before. I also assume that `transitionId` sits inside `llTransaction`, so hiding it for cash as well has no visible effect.

The order inside the observer matters a little. I store `confirmedOrder` first, then bind the views, and reveal the button last, so the button is never visible without an order behind it. If the view is created again while the fragment instance survives, the button starts invisible once more, and the observer reveals it when the value is delivered to the new view. The header comment and the comment on the field both describe the old arrangement, so they have to change along with the code.

For tests, `formatOrderDate` and `shownTransactionId` are `internal` functions in the companion object that touch no views, so plain unit tests can call them. They should pin down the expected format, a month name that is not English, a null date and a blank date, and then cash, wallet, a card order with an id and one with an empty id. A test at fragment level should check that the history button is invisible before a confirmation and visible after it, and that a cash confirmation followed by a wallet one brings the row back. The existing test that checks the class of the shown fragment is unaffected, since the class keeps its name and its constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a placed order. onCreate takes the ConfirmOrderResponse from the arguments
- * and stores it in the activity-scoped SharedViewModel. onViewCreated observes that LiveData and
- * fills the date, order number and transaction row, keeping the order detail in a field. One
- * button restarts HomeActivity; the other opens OrderDetailsFragment for the stored order once the
- * observer has run.
+ * and stores it in the activity-scoped SharedViewModel. onViewCreated observes that LiveData, keeps
+ * the order detail in a field and binds the date, order number and transaction row anew for each
+ * confirmation. One button restarts HomeActivity; the other stays invisible until the observer has
+ * run and then opens OrderDetailsFragment for the stored order.
  */
 package com.cyrilin.hi5.ui.main.views.fragments.orders
 
@@ -28,6 +28,7 @@
 import com.cyrilin.hi5.utils.constants.ConstantValues
 import com.cyrilin.hi5.utils.shapes.Shapes
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -40,13 +41,42 @@
     lateinit var fm:FragmentManager
     private lateinit var sharedViewModel : SharedViewModel
     /**
-     * Set only inside the confirmation observer. The order history button checks isInitialized
-     * first, because reading it before the first emission would throw.
+     * Order of the confirmation on screen. Null until the confirmation observer has run; the order
+     * history button is invisible for that long.
      */
-    private lateinit var data: ActiveOrder
+    private var confirmedOrder: ActiveOrder? = null
 
     companion object {
         const val TAG = "OrderConfirmationFragment"
+        private const val ORDER_DATE_PATTERN = "dd MMMM yyyy HH 'h':mm 'm'"
+        private const val SHOWN_DATE_PATTERN = "dd MMMM yyyy"
+        private const val PAYMENT_CASH = "cash"
+        private const val PAYMENT_WALLET = "wallet"
+
+        /**
+         * Shortens an order date to day, month and year. For example, "05 March 2024 14 h:30 m"
+         * becomes "05 March 2024". Text in any other format is returned as it came, and a missing
+         * date gives an empty string.
+         */
+        internal fun formatOrderDate(date: String?): String {
+            if (date.isNullOrBlank()) return ""
+            return try {
+                val parsed = SimpleDateFormat(ORDER_DATE_PATTERN, Locale.ENGLISH).parse(date)
+                SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.ENGLISH).format(parsed!!)
+            } catch (e: ParseException) {
+                date
+            }
+        }
+
+        /**
+         * The transaction id to show, or null if there is none to show. Cash and wallet orders
+         * never show one. The payment method is matched case-sensitively.
+         */
+        internal fun shownTransactionId(paymentMethod: String?, transactionId: String?): String? =
+            when (paymentMethod) {
+                PAYMENT_CASH, PAYMENT_WALLET -> null
+                else -> transactionId?.takeIf { it.isNotEmpty() }
+            }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,27 +115,44 @@
 
             }
         })
+        // There is no order to open yet; the confirmation observer reveals the button.
+        binding.orderHistory.visibility = View.INVISIBLE
         binding.orderHistory.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 enableDisableView(binding.orderHistory)
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
                 // The order details only exist once the confirmation data has been observed
-                if (this@OrderConfirmationFragment::data.isInitialized){
+                confirmedOrder?.let { order ->
                     // Pops the top back-stack entry and then adds OrderDetailsFragment through the
                     // activity's manager. The order goes both through the shared view model and as
                     // orderId in the arguments.
                     mActivity.supportFragmentManager.popBackStack()
-                    sharedViewModel.setSharedActiveOrderLiveData(data)
+                    sharedViewModel.setSharedActiveOrderLiveData(order)
                     val bundle = Bundle()
                     bundle.putInt("type", 1)
-                    bundle.putString("orderId",data.orderId)
+                    bundle.putString("orderId",order.orderId)
                     ConstantValues.addFragmentWithArgument(fm, OrderDetailsFragment(), bundle, true)
                 }
             }
         })
 
         return binding.root
+    }
+
+    /**
+     * Fills the views from one confirmation. Both transaction views are set every time, so nothing
+     * is left over from a confirmation shown earlier. Wallet orders keep the row but show no id;
+     * for all other orders the row is only there if it has an id to show.
+     */
+    private fun bindConfirmation(response: ConfirmOrderResponse) {
+        val order = response.orderDetail
+        binding.date.text = formatOrderDate(order.date)
+        binding.orderNumber.text = "${response.orderNo}"
+
+        val transactionId = shownTransactionId(order.paymentMethod, response.transactionId)
+        val showRow = order.paymentMethod == PAYMENT_WALLET || transactionId != null
+        binding.llTransaction.visibility = if (showRow) View.VISIBLE else View.GONE
+        binding.transitionId.visibility = if (transactionId != null) View.VISIBLE else View.GONE
+        binding.transitionId.text = transactionId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,38 +173,9 @@
         // Observed with the view lifecycle as owner. LiveData hands over its latest value on
         // subscribe, so the response set in onCreate arrives here.
         sharedViewModel.confirmOrderSharedData.observe(viewLifecycleOwner){
-            data = it.orderDetail
-            // Both branches do the same thing and read the order detail's date, not
-            // transactionDate. For example, "05 March 2024 14 h:30 m" becomes "05 March 2024";
-            // text that doesn't match the pattern makes parse throw.
-            it.transactionDate?.let { it1 ->
-                val getFormat = SimpleDateFormat("dd MMMM yyyy HH 'h':mm 'm'", Locale.ENGLISH)
-                val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-                binding.date.text = outputFormat.format(getFormat.parse(data.date)!!)
-                binding.orderNumber.text = "${it.orderNo}"
-            }?: run {
-                val getFormat = SimpleDateFormat("dd MMMM yyyy HH 'h':mm 'm'", Locale.ENGLISH)
-                val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-                binding.date.text = outputFormat.format(getFormat.parse(data.date)!!)
-                binding.orderNumber.text = "${it.orderNo}"
-            }
-            // Case-sensitive matching: cash hides the whole transaction row, and wallet hides only
-            // the id text. Any other method shows both, unless transactionId is null or empty,
-            // which hides the row.
-            if(data.paymentMethod.equals("cash"))
-            {
-                binding.llTransaction.visibility = View.GONE
-            }else if(data.paymentMethod.equals("wallet")) {
-                binding.transitionId.visibility = View.GONE
-            }else{
-                binding.llTransaction.visibility = View.VISIBLE
-                binding.transitionId.visibility = View.VISIBLE
-                if(it.transactionId.isNullOrEmpty()){
-                    binding.llTransaction.visibility = View.GONE
-                }else {
-                    binding.transitionId.text = "${it.transactionId}"
-                }
-            }
+            confirmedOrder = it.orderDetail
+            bindConfirmation(it)
+            binding.orderHistory.visibility = View.VISIBLE
         }
     }
 
